The product record keeps MRP and DP only as the Strings it received, so every screen that wants to compare the two prices, or show the dealer's saving, has to parse them itself. A price that is null, blank, padded or written with thousands separators makes that parsing throw or give a wrong answer. The record should offer the two prices as numbers, plus the discount of DP against MRP as an amount and as a percentage. Any missing or unreadable price should give no value rather than an exception. The stored String fields and their serialized form stay exactly as they are.

The class holds one product as it appears for a wholesaler and a manufacturer, and it holds every value as a String. MRP and DP are no exception. The constructor leaves both null. They are filled later through setMRP and setDP, and getMRP and getDP hand the raw text back unchanged. The record itself never treats either price as a number.

The gap follows from the class's own job. The two prices exist to be compared, since DP is the price the dealer pays and MRP is the printed maximum. Yet any code that wants "how much cheaper is DP" has to parse both Strings first. Given the data, that parsing has several ways to go wrong. Either field can still be null if its setter was never called. It can be blank or padded with spaces. It can also carry grouping commas such as "1,250.00". Double.parseDouble on all but the padded text, or new BigDecimal on any such text, throws, and if each caller handles this on its own, each will handle it a little differently.

I want the record to answer the question once. I will add getMRPValue and getDPValue, which return the price as a BigDecimal or null, and getDiscountAmount and getDiscountPercent, which are built on top of those two. The setters, the String getters and the fields do not change, so the code that fills and reads these objects today keeps working. AppController's shared mymodelclassAppController list of MyModelClass is one such user, and it is untouched.

I use BigDecimal rather than double because these are money amounts that arrive as decimal text. BigDecimal keeps "96.50" exact, and it lets the percentage be rounded on purpose instead of picking up binary fractions. One obvious alternative is to change the MRP and DP fields to a numeric type. I reject it, because the fields carry @Expose and are what Gson reads and writes. Changing their type would change the JSON the app exchanges and could break parsing of values that are not clean numbers. Leaving the fields as they are and deriving numbers on demand keeps the wire format as it is.

All of the parsing goes into one private static helper, parsePrice. It returns null for a null input. Otherwise it trims the text and strips commas, returns null if nothing is left, and then tries new BigDecimal. It catches NumberFormatException and returns null. It also treats a negative result as unreadable, because a negative price is not something a dealer list should hold. Returning null, rather than throwing or returning zero, matters here. Zero would look like a real price and would turn a missing DP into a 100% discount, which is worse than showing nothing.

For the discount, getDiscountAmount returns MRP minus DP when both values parse, and null otherwise. getDiscountPercent also needs MRP to be non-zero, since it divides by MRP. It computes (MRP − DP) × 100 / MRP, rounded HALF_UP to a fixed number of decimal places. That number is a private static final PERCENT_SCALE of 2, so the rounding rule lives in one named place and not as a bare literal inside divide.

When DP is above MRP, the amount and the percentage both come out negative, and I leave them that way on purpose. Clamping to zero would hide a data entry problem that a negative number exposes directly. A screen that only wants savings can check the sign itself. I will state this in the Javadoc so nobody has to guess.

Here is an example with MRP "120" and DP "96.50". Today getMRP returns "120" and getDP returns "96.50", and the caller does the rest. Under the new lines, getMRPValue gives 120 and getDPValue gives 96.50. getDiscountAmount gives 23.50. getDiscountPercent multiplies 23.50 by 100 to get 2350.00, divides by 120 to get 19.583…, and returns 19.58.

A second example uses MRP "1,250.00" and DP "1000". Today a caller that runs getMRP through Double.parseDouble gets a NumberFormatException on the comma. With the new lines, parsePrice strips the comma and reads 1250.00. The amount is 250.00 and the percentage is 25000.00 / 1250.00 = 20.00. If DP is instead left unset, getDPValue is null, both discount getters return null, and getMRPValue still returns 1250.00.

One subtle point is Java serialization. The class implements Serializable but declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change that derived value. Private static fields and methods are left out of that computation, but the four public getters are not. This would matter only if instances were written out by one build and read by another. They are probably passed between screens or kept in the in-memory list, all within the same app version, so I accept the change. Adding an explicit serialVersionUID now would help only if its value matched the one older builds computed.

The Gson side needs no thought beyond what is already described. No new instance field is added, and the static constant is skipped by Gson. Only fields are serialized, not getters, so the JSON shape stays the same.

I also need java.math.BigDecimal and java.math.RoundingMode imported next to the existing java.io.Serializable import. Both are in the standard library and available on every Android level. The header comment currently says prices are set through setters. It stays true, but I will extend it so a reader learns that the numeric views exist and that they return null rather than failing.

A test should pin down these cases. Plain values give the expected BigDecimal. Padded and comma-grouped values parse. Null, empty, whitespace-only, non-numeric ("N/A") and negative inputs all give null. The discount getters give null when either price is missing, and the percentage gives null when MRP is "0". DP above MRP gives a negative amount and percentage. The 120/96.50 case rounds to exactly 19.58 at scale 2. The String getters still return the original text untouched, including "1,250.00" with its comma.

I am deliberately not adding setters that take BigDecimal. Callers fill these objects from String data, and a second way to set the same field would make it unclear which form is the source of truth. The Strings remain the stored values, and the new methods are read-only views over them.

@@ -3,12 +3,18 @@
  * value held as a String. The constructor fills only the name, packing and wholesaler display
  * fields; IDs, code and prices start null and are set one at a time through setters. AppController
  * keeps a shared list of these in mymodelclassAppController.
+ *
+ * MRP and DP stay Strings exactly as received. getMRPValue and getDPValue read them as numbers,
+ * and getDiscountAmount and getDiscountPercent compare them; each gives null instead of failing
+ * when a price is unset, blank, negative or not a number.
  */
 package in.selbevio.govigyan.exam;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyModelClass implements Serializable {
 
@@ -46,6 +52,9 @@
 
     @Expose
     private String DP;
+
+    /** Decimal places kept by getDiscountPercent. */
+    private static final int PERCENT_SCALE = 2;
 
 
     /**
@@ -139,6 +148,14 @@
         return this.MRP;
     }
 
+    /**
+     * MRP read as a number, or null when it is unset, blank, negative or not a valid amount.
+     * Surrounding spaces and grouping commas are ignored.
+     */
+    public BigDecimal getMRPValue() {
+        return parsePrice(this.MRP);
+    }
+
 
     public void setDP(String value) {
         this.DP= value;
@@ -147,4 +164,55 @@
         return this.DP;
     }
 
+    /**
+     * DP read as a number, or null when it is unset, blank, negative or not a valid amount.
+     * Surrounding spaces and grouping commas are ignored.
+     */
+    public BigDecimal getDPValue() {
+        return parsePrice(this.DP);
+    }
+
+    /**
+     * MRP minus DP, or null when either price cannot be read. Negative when DP is above MRP.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal mrp = getMRPValue();
+        BigDecimal dp = getDPValue();
+        if (mrp == null || dp == null) {
+            return null;
+        }
+        return mrp.subtract(dp);
+    }
+
+    /**
+     * Discount of DP against MRP as a percentage of MRP, rounded half up to two decimal places.
+     * Null when either price cannot be read or MRP is zero. Negative when DP is above MRP.
+     */
+    public BigDecimal getDiscountPercent() {
+        BigDecimal mrp = getMRPValue();
+        BigDecimal dp = getDPValue();
+        if (mrp == null || dp == null || mrp.signum() == 0) {
+            return null;
+        }
+        return mrp.subtract(dp)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(mrp, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(cleaned);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
